When the permission list reuses a row for another entry, the row can keep the background tag of the entry it showed before. This happens whenever the new title is not one of the known ones, so a lookup by tag may land on the wrong row. A row's highlight can also come out wrong if the permission's status changes while the row is being bound. After each bind, a row should carry only the tag that belongs to its own title, or no tag at all, and its look should follow a single status answer.

The row background gets its tag from a chain of title comparisons in onBindViewHolder. Each branch that matches calls setTag with one of six ids, and the chain has no final else. When the title equals none of the six strings, nothing touches the tag. On a freshly inflated row that probably means no tag, but a RecyclerView hands the same holder to different positions, and then the row still carries what the previous bind put there.

Take a row first bound to the bluetooth title: its background is tagged R.id.item_bluetooth_bg. If that holder is later bound to an entry whose title matches nothing, the present lines leave R.id.item_bluetooth_bg in place, so two rows can claim to be the bluetooth row, or the wrong one can. With the new lines the second bind sets the tag to null. A row going from bluetooth to the notify title gets R.id.item_notify_bg both before and after, because a match always overwrites.

An unmatched title is not far-fetched. The screen entry is compared with one string from VANILLA_ICE_CREAM upward and with another below it, so on a new system an entry that still carries the older wording falls through the chain, provided the two texts differ. Any permission added later without its own branch does the same. I do not know which titles the lists really contain, so how often this shows up still has to be checked, but the binding code should not depend on every title being known.

The smallest cure would be to call setTag(null) ahead of the chain, the way the activated and enabled flags are reset before the status branches. That works, but it leaves the no-match case implicit in a sequence of statements. I prefer to let a small private method turn a title into its tag, with null as the answer for an unknown title, and to assign the result once. Then a bind cannot skip the assignment, and a new title means one more return in one obvious place. I return Integer so that null is possible; setTag takes an Object, so the ids are boxed today as well and equality on the tag behaves the same.

I considered comparing resource ids instead of texts, since the title id is at hand during the bind. I leave that alone. Two different ids may resolve to the same text, and such an entry gets a tag today; switching to ids would silently take it away. The order of the comparisons also stays as it is, so if a translation makes two titles equal, the earlier one still wins.

The second weakness is in the status branches. The first condition asks checkPermission whether the status is 1, and if not, the second condition asks again whether it is 2. The two answers probably come from the live system state, which the user can change in the settings, so nothing guarantees that they agree. The row can then end up in a state that neither answer calls for.

With highLightPosition at 3 and row 3 being bound, suppose the first call answers 2 and the second answers 1. Under the present lines 2 is not 1, then 1 is not 2, so the row drops to the dimmed branch although one answer means highlighted and the other means granted. With the status read once into a local, the value is 2 throughout and the row is activated and enabled as the highlighted row. The granted look follows at the next bind, which is the normal way for this list to catch up. When both calls agree, the outcome is the same as now.

The local takes the place of permission1, which is only a second fetch of the same list element under another name. The log statement that prints getOderId can use permission instead. The reading happens just before the flags are cleared rather than just after, which makes no difference to the result. I assume checkPermission only reports and that nobody counts on it being called twice; that is worth a glance in its implementations.

For callers little moves. DangerousPermissionView creates the adapter with a context and the permission list, passes an index to setHighLightPosition and reads getItemCount, and all of these keep their form and meaning. What it could notice is that a lookup by tag no longer finds a reused row whose current title is unknown. If any code outside sets its own tag on the row background, an unmatched bind would now clear it; I think that is unlikely, but it should be checked.

A test should bind one holder twice, first with a known title and then with an unknown one, and expect a null tag, then bind it to a known title again and expect that id. The screen title deserves a case on each side of VANILLA_ICE_CREAM. For the status, a stub permission that answers 2 and then 1 on the highlighted position should leave the row activated, and the stub should see exactly one call per bind. The comments at the top and beside the title need to mention the cleared tag and the single reading, so that the next reader does not undo them.

@@ -4,7 +4,9 @@
  * resource ids in the second entry of each permission's tips. A status of 1 from checkPermission
  * gives bright text and a success mark. A status of 2 is bright and activated only on the
  * highlighted row, and anything else is dimmed. setHighLightPosition only stores the index, so the
- * caller must notify the adapter before rows redraw.
+ * caller must notify the adapter before rows redraw. Each bind reads the status once and always
+ * sets the background tag, to null for a title that has none, so a recycled row keeps nothing of
+ * the permission it showed before.
  */
 package net.fennora.sytaren.view;
 
@@ -54,43 +56,35 @@
         // 2.2、主信息
         String permissionTittle = context.getString(permission.getTips()[1].getTips()[0]);
         // In getTips()[1].getTips(), index 0 holds the title string id, 1 the description string
-        // id and 2 the icon drawable id. The title also picks the background tag by comparison
-        // with known titles, and from Android 15 (VANILLA_ICE_CREAM) the screen entry is matched
-        // by a different string.
+        // id and 2 the icon drawable id. The title also picks the background tag, see
+        // findItemBgTag.
         holder.contentText.setText(permissionTittle);
         // 2.3、描述
         holder.descriptionText.setText(context.getString(permission.getTips()[1].getTips()[1]));
         //2.4 为item添加tag
 
 
-        if (context.getString(R.string.d_permission_content_floatview).equals(permissionTittle))
-            holder.itemBg.setTag(R.id.item_floatview_bg);
-        else if (context.getString(R.string.d_permission_content_notify).equals(permissionTittle))
-            holder.itemBg.setTag(R.id.item_notify_bg);
-        else if (context.getString(R.string.d_permission_content_wechat_plugin).equals(permissionTittle))
-            holder.itemBg.setTag(R.id.item_wechatplugin_bg);
-        else if (context.getString(R.string.d_permission_content_accessbility).equals(permissionTittle))
-            holder.itemBg.setTag(R.id.item_accessibility_bg);
-        else if ((Build.VERSION.SDK_INT>= Build.VERSION_CODES.VANILLA_ICE_CREAM?context.getString(R.string.permission_content_cast_screen_android_15):context.getString(R.string.d_permission_content_screen)).equals(permissionTittle))
-            holder.itemBg.setTag(R.id.item_screen_bg);
-        else  if (context.getString(R.string.d_permission_content_bluetooth).equals(permissionTittle))
-            holder.itemBg.setTag(R.id.item_bluetooth_bg);
+        // Set on every bind, also to null, so a recycled row does not keep the tag of the
+        // permission it showed before.
+        holder.itemBg.setTag(findItemBgTag(permissionTittle));
 
 
         LinearLayout itemBg = holder.itemBg;
 
         L.d("DangerPermissionAdapter"," refreshItem position: " +position);
-        DangerPermission permission1 = permissions.get(position);
+        // Read once, so that all branches below judge the same answer even if the permission
+        // changes during the bind.
+        int status = permission.checkPermission();
         // Both flags are cleared first so a recycled row does not keep an earlier highlight; only
         // the highlighted branch sets them again.
         itemBg.setActivated(false);
         itemBg.setEnabled(false);
         // Example: with highLightPosition 3, a row at 3 with status 2 is activated. The same
         // status at row 4 falls to the dimmed branch, as does any status other than 1 or 2.
-        if( permission1.checkPermission()==1){
-            L.d("DangerPermissionAdapter"," refreshItem permission: " +permission1.getOderId());
+        if (status == 1) {
+            L.d("DangerPermissionAdapter"," refreshItem permission: " +permission.getOderId());
             updateItemState(itemBg, true, 1);
-        }else if ( permission1.checkPermission()== 2 && highLightPosition == position) {
+        }else if (status == 2 && highLightPosition == position) {
             L.d("DangerPermissionAdapter"," refreshItem highLightPosition: " +highLightPosition);
             itemBg.setActivated(true);
             itemBg.setEnabled(true);
@@ -98,6 +92,35 @@
         }else{
             updateItemState(itemBg, false, 2);
         }
+    }
+
+    /**
+     * Returns the background tag for a row title, or null when the title is none of the known
+     * ones. From Android 15 (VANILLA_ICE_CREAM) the screen entry is matched by a different string.
+     */
+    private Integer findItemBgTag(String title) {
+        if (context.getString(R.string.d_permission_content_floatview).equals(title)) {
+            return R.id.item_floatview_bg;
+        }
+        if (context.getString(R.string.d_permission_content_notify).equals(title)) {
+            return R.id.item_notify_bg;
+        }
+        if (context.getString(R.string.d_permission_content_wechat_plugin).equals(title)) {
+            return R.id.item_wechatplugin_bg;
+        }
+        if (context.getString(R.string.d_permission_content_accessbility).equals(title)) {
+            return R.id.item_accessibility_bg;
+        }
+        int screenTitle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+                ? R.string.permission_content_cast_screen_android_15
+                : R.string.d_permission_content_screen;
+        if (context.getString(screenTitle).equals(title)) {
+            return R.id.item_screen_bg;
+        }
+        if (context.getString(R.string.d_permission_content_bluetooth).equals(title)) {
+            return R.id.item_bluetooth_bg;
+        }
+        return null;
     }
 
     // 更新item 状态，state 为 1 时显示成功图标
